The prime checks here only try divisors from a large fixed starting point, and each method has its own. None of them can answer the ordinary question of whether a number is prime: isPrime(7) is false, while isPrime(24644) is true although the number is even. Callers need to be able to choose where the divisor search begins, so that starting at 2 gives a real primality test. Starting points below 2 should behave like 2 rather than fail. The six existing checks must keep their names and their current answers for every int.

The six prime checks share one shape. Each takes an int n, sets p to true, turns it false when n is below a fixed number, then tries every i from that same number up to the square root of n and turns p false on the first exact division. The only thing that differs between them is the number: 75730, 3353, 18028, 29221, 37384 and 24642.

That number does two jobs at once. It is the smallest n that can be accepted and also the first divisor that is tried. Because it is written into each body, a caller who wants a different starting point has nothing to pass it to. The smallest of the six is 3353, so no small number is ever accepted and no small divisor is ever tried.

The effect is easy to see with isPrime. For n = 7 the comparison with 24642 makes p false, so a prime is rejected. For n = 24644 that comparison passes, the square root is just under 157, and a loop starting at 24642 never runs, so an even number is accepted. Both answers follow the rule as it is written, but neither says whether n is prime.

The largest bound shows it even more plainly. The square root of the largest int is a little under 46341, so a loop that begins at 75730 cannot run for any int at all. In practice isPrimeAlt3 only asks whether n is at least 75730. I don't want to change that answer, since something may rely on it, but it shows why the starting point should be the caller's choice.

So I want one method that takes the starting point next to n and applies the same rule. I call it isPrimeFrom, with parameters n and start. With start equal to 2, the rule becomes ordinary trial division: anything below 2 is rejected, and everything from 2 up to the root is tried. No separate algorithm is needed for the real primality question, because it is just one setting of the bound that already exists.

I considered lowering the constant inside isPrime to 2 instead. That would fix the name most directly, but it would silently change the answer for 7, for 24644 and for many other values. Other classes in the package probably call these methods, and how they use the results would have to be checked first. Adding a way to choose the bound gives the useful answer to whoever asks for it and leaves everyone else alone.

Another option is to add a seventh self-contained loop and leave the six bodies as they are. That works, but then the same rule exists seven times, differing only in a number. Since the new method is exactly the general form of the others, I prefer to have each fixed check call it with its own constant. The bounds then stand out as the single thing that separates the six, and the loop has one home.

Letting callers pass the bound opens inputs that the constants never produced. A start of 0 would reach n % 0 and throw ArithmeticException for any non-negative n. A start of 1 would find that 1 divides everything, so every positive n would be rejected. A negative start would walk through negative divisors and never get past -1, which also divides everything. None of these is a meaningful search, so I raise the start to at least 2 before using it.

I raise it quietly instead of throwing IllegalArgumentException. The nearby checks answer unsuitable numbers with false and never throw, and beginning at 2 is the only sensible reading of a request to begin at or below 1, since 0 and 1 can't tell us anything about a divisor. The comment on the new method states this, so a caller who passes 0 knows what to expect.

The six existing answers stay the same because all six constants are above 2, so raising the start never affects them. Below the bound, the present code sets p to false and the loop then cannot run, because the root of such an n is below the bound too, and for a negative n the root is NaN and the comparison fails. Returning false straight away is therefore equivalent. At or above the bound, the same divisors are tried in the same order, and the first hit gives false.

Tracing the new form with start 2: for 7 the root is about 2.65, so only 2 is tried, 7 % 2 is 1, and the result is true. For 24644 the first division already gives remainder 0 and the result is false. With start 24642 the same inputs still give false and true, matching what isPrime says now. For 9 with start 2, the divisor 3 equals the root and the inclusive comparison catches it, so squares of primes are rejected.

Cost is not a worry for a helper of this size. With start 2 the longest possible search runs from 2 to 46340, which happens for a prime near the top of the int range, such as 2147483647. The loop index never comes near overflow, because the root of any int is far below the int limit. I keep the square root in the loop condition as the current bodies have it, so the arithmetic that decides the last divisor is unchanged.

Two comments need attention. The class comment says that no method calls another, which stops being true once the fixed checks go through the shared rule, so it has to name that exception while keeping the point about having no fields and no shared state. The comment on isPrimeAlt3 describes a local variable p that will no longer be there, so it should simply speak of the result.

Tests should pin both sides. For each fixed check, the value one below its bound should give false and the bound itself true, and for isPrimeAlt5 the square 11242609 should give false because 3353 divides it. For the chosen start, I would check 2, 7 and 2147483647 as primes and 4, 9 and 24644 as composites from 2, check that -7, 0 and 1 give false, and check that starts of 1, 0 and -5 agree with a start of 2 on all of these.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that sum int arrays under various length or content conditions,
- * reverse strings, test palindromes, and run a bounded divisor test on ints. The class has no
- * fields and no method calls another, so there is no shared state and calls can come in any order.
+ * reverse strings, test palindromes, and run a bounded divisor test on ints. The prime checks with
+ * a fixed lower bound all go through isPrimeFrom; no other method calls another. The class has no
+ * fields, so there is no shared state and calls can come in any order.
  * The summing methods add in int arithmetic, so large totals wrap around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
@@ -73,22 +74,31 @@
     }
 
     /**
-     * Returns false for any n below 75730; otherwise p stays true unless some i from 75730 up to
+     * Returns false for any n below 75730; otherwise true unless some i from 75730 up to
      * the square root of n divides n.
      */
     boolean isPrimeAlt3(int n) {
-        boolean p = true;
-        if (n < 75730) {
-            p = false;
+        return isPrimeFrom(n, 75730);
+    }
+
+    /**
+     * Bounded divisor test with the lower bound chosen by the caller: false for any n below start,
+     * otherwise true unless some i from start up to the square root of n divides n. A start of 2
+     * makes this a full primality test, e.g. n = 7 gives true and n = 9 gives false.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // A start below 2 is treated as 2: n % 0 would throw, and 1 divides every n.
+        int first = Math.max(start, 2);
+        if (n < first) {
+            return false;
         }
         // divisors are only tried from the lower bound upward
-        for (int i = 75730; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,18 +301,7 @@
      * false.
      */
     boolean isPrimeAlt5(int n) {
-        boolean p = true;
-        if (n < 3353) {
-            p = false;
-        }
-        // divisors are only tried from the lower bound upward
-        for (int i = 3353; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 3353);
     }
 
     /**
@@ -414,18 +413,7 @@
      * loop, so the result is true.
      */
     boolean isPrimeAlt2(int n) {
-        boolean p = true;
-        if (n < 18028) {
-            p = false;
-        }
-        // divisors are only tried from the lower bound upward
-        for (int i = 18028; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 18028);
     }
 
     /**
@@ -567,18 +555,7 @@
      * i = 29221, so it returns false.
      */
     boolean isPrimeAlt1(int n) {
-        boolean p = true;
-        if (n < 29221) {
-            p = false;
-        }
-        // divisors are only tried from the lower bound upward
-        for (int i = 29221; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 29221);
     }
 
     /**
@@ -700,18 +677,7 @@
      * false.
      */
     boolean isPrimeAlt4(int n) {
-        boolean p = true;
-        if (n < 37384) {
-            p = false;
-        }
-        // divisors are only tried from the lower bound upward
-        for (int i = 37384; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 37384);
     }
 
     /**
@@ -939,18 +905,7 @@
      * false.
      */
     boolean isPrime(int n) {
-        boolean p = true;
-        if (n < 24642) {
-            p = false;
-        }
-        // divisors are only tried from the lower bound upward
-        for (int i = 24642; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 24642);
     }
 
     /**
